The message list always shows every message it is given, in full. Someone with many messages who wants the one about a particular order has to scroll and read each title and summary. Let the screen give the list a keyword, so that only messages whose title or summary contains it remain, ignoring letter case, with the matching text standing out in the row. Clearing the keyword brings everything back. Messages that arrive while a keyword is set should be searched too. Screens that never set a keyword must see what they see today.

The adapter has one view of its data today: getCount returns list.size(), getItem returns list.get(position), and getView takes its message from the same list.get(position). Row n is always element n of the list passed to the constructor, so nothing can narrow what is on screen. A screen that wanted a search would have to build a second list and a second adapter, and still could not mark why a row matched, because getView hands the title and summary straight to setText.

What I want is a second reference, shown, that says which messages are currently rows, while list stays the full set. With no keyword, shown is the very same object as list, not a copy. That matters because the list is kept as passed in and read live, and a screen may well change it in place. MessageInfoActivity builds the adapter from a context and a list and gives it directly to its list view; that constructor keeps its signature, and such a caller gets the same rows as before.

All three reads have to move to shown together. If getCount used the narrowed list but getView kept reading the full one, the row count would be right and the contents wrong: with matches at positions 0 and 2, the second row would display message 1. getItem belongs in the same group, since a click handler that asks the adapter for the item must receive the message drawn in that row. getItemId keeps returning the position, which now means the position among the rows shown.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and this adapter shares its list with whoever created it. Walking that list off the main thread while the screen adds to it could fail in the middle of the iteration, and a safe copy would need locking the owner knows nothing about. Titles and summaries are probably short, so a plain pass on the main thread is cheap enough and leaves nothing to synchronise. The entry point is therefore an ordinary method, setKeyword.

The matches have to be worked out again when the data changes, not only when the keyword does. I put the selection in notifyDataSetChanged, which is already the signal that the list has new contents, and let setKeyword store its value and call it. A message appended while a keyword is active then appears if it matches and stays out if it does not, and a screen needs no extra call. Between notifications the narrowed rows are a stable snapshot, while the case without a keyword still reads the live list.

Take three messages: "Order shipped" with summary "Parcel on its way", "System notice" with "Your order was updated", and "Coupon" with "Ten percent off". Today getCount gives 3 and getItem(1) gives the notice, whatever the user is looking for. With the keyword " ORDER " the value is trimmed to "ORDER", getCount gives 2, getItem(0) is the shipped message through its title and getItem(1) is the notice through its summary. The coupon is left out. Setting null or only spaces makes the stored keyword empty and getCount returns to 3.

For the marking I need exact positions in the text as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. Comparing with regionMatches and its ignore-case flag at each index keeps offsets in the original text. In the example the title is coloured from 0 to 5 and the notice's summary from 5 to 10. Each search resumes at the end of the previous match, so "aaa" with keyword "aa" gets a single span from 0 to 2.

Rows are reused, so a span left over from an earlier keyword would be a real risk if text were only set on a match. getView sets title and content on every bind, and highlight returns the plain text when no keyword is active, so a reused row loses its colouring at its next bind. A missing title or summary simply never matches, and highlight returns it untouched, so setText receives the same value as now. The time is neither searched nor marked, because the request is about title and summary.

Two things remain for the screen that adopts this. It has to hold on to the adapter, since MessageInfoActivity creates it inline in the setAdapter call. If its click handling indexes its own list by position, which still has to be checked, it should ask the adapter's getItem instead, or a narrowed row would open the wrong message. Neither matters until a keyword is set.

A test should pin down that without a keyword the count follows the passed list even when it grows without a notification. It should then cover matching by title alone, by summary alone and in a different case, an empty result, and the return to all rows on null. The last case is a matching message appended while a keyword is active: it should show up after notifyDataSetChanged. The comments that say the list is read on every call also need to state the exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Message objects, each row holding an icon loaded through GlideUtil plus the
  * message time, title and summary. Views are created once per row and reused through a ViewHold
- * tag, and the list is read by reference on every call.
+ * tag. The list is read by reference on every call, except while a keyword narrows the rows: then
+ * the matches are picked again on each notifyDataSetChanged.
  */
 package com.quavalio.c.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.quavalio.c.model.Message;
 import com.quavalio.c.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +32,83 @@
 
     private Context context;
     /**
-     * Backing list kept as passed in; it must be non-null because getCount calls size() on it.
+     * Backing list kept as passed in; it must be non-null because getCount calls size() on it
+     * whenever no keyword is set.
      */
     private List<Message> list;
+    /**
+     * Messages that are rows right now: the backing list itself, or the matches of the keyword.
+     */
+    private List<Message> shown;
+    private String keyword = "";
 
     public MessageInfoAdapter(Context context, List<Message> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to messages whose title or summary contains the keyword, ignoring case;
+     * null or blank shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Message message : list) {
+                if (indexOfKeyword(message.getTitle(), 0) >= 0
+                        || indexOfKeyword(message.getSummary(), 0) >= 0) {
+                    shown.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the text as displayed.
+    private int indexOfKeyword(CharSequence text, int from) {
+        String source = text == null ? "" : text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start = indexOfKeyword(text, 0); start >= 0;
+                start = indexOfKeyword(text, start + keyword.length())) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -65,7 +126,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This one message supplies every field bound below.
-        final Message message = list.get(position);
+        final Message message = shown.get(position);
         ViewHold holder;
         if (convertView == null) {
             holder = new ViewHold();
@@ -87,8 +148,8 @@
         GlideUtil.diskCacheStrategy(message.getPhotoPath(), context, holder.icon);
         holder.time.setText(message.getTime());
         // The content view gets the message summary, not a full body.
-        holder.content.setText(message.getSummary());
-        holder.title.setText(message.getTitle());
+        holder.content.setText(highlight(message.getSummary()));
+        holder.title.setText(highlight(message.getTitle()));
 
         return convertView;
     }
